Cancelling an analysis future is not reliable. If cancel is called before the query future is attached, the query is never cancelled once it arrives. Dependent tasks are not cancelled either, and any task attached after the cancel call keeps running. After a successful cancel, isDone can still report false and get can still return a result. Both break the Future contract that schedulers and evaluators rely on. A cancel should stop everything that belongs to the analysis, whenever it is attached. isDone should then be true, and get should fail with CancellationException.

Cancellation today is decided by a single AtomicBoolean. The first cancel call flips it and then forwards the cancellation, but only under the condition `isCancelling && queryFuture != null`. The dependent-task loop sits inside that same branch. So if the query future has not been set yet, cancel records the flag, forwards nothing and returns true. Nothing looks at the flag again when setQueryFuture or addTask is called later. Those futures are stored as if the analysis were live.

The order of calls shows this is a real window. AbstractQueryExecutor builds the AnalysisFuture first and only then calls setQueryFuture. The AQL executor attaches dependent tasks with addTask as it builds them, so they arrive after construction as well. Any cancel that lands between construction and those calls is lost. The remote query runs to the end, the local tasks run to the end, and the caller believes it stopped them.

The other Future methods do not honour the cancellation either. The contract says that once cancel returns true, isDone must return true and get must throw CancellationException. Here isDone is computed only from the query future and the tasks. With no query future it returns false forever, even after a successful cancel. get does not look at the flag at all. Take a cancel that arrives after the query and every task has already finished. The flag is set, cancel returns true, the underlying cancels do nothing, and get still hands back a full AnalysisFutureResult. A caller holding a queue of running analyses, as the results evaluator probably does, gets inconsistent answers depending on timing.

The fix is to make the cancellation a state that sticks to the object. Every future attached later has to honour it, and the Future methods have to report it. Late futures must be cancelled with the same mayInterruptIfRunning the winning call used, so the mode has to be remembered next to the flag. I replace the AtomicBoolean with an AtomicReference<Boolean>. It holds null while the analysis is live and the winning call's interrupt mode once cancelled. The winner and the mode are then decided by one compareAndSet(null, mayInterruptIfRunning). A separate volatile mode field would leave a gap: another thread could see "cancelled" before the mode is written and cancel with the wrong mode. Autoboxing goes through Boolean.valueOf, and null is compared by identity, so the compare-and-set behaves as expected.

The field is private, so nothing outside depends on it. isCancelled becomes a null check on the reference.

In cancel, the `queryFuture != null` gate goes away from the branch as a whole. The winner cancels the query future if one is set, and always walks the dependent tasks. A late setQueryFuture or addTask then checks the stored state through one small private helper. The helper reads the reference and, if it holds a mode, cancels the given future with it. It also ignores a null future, so setQueryFuture(null) stays harmless, as it is today.

Thread safety depends on the order of steps on both sides. cancel writes the state first and then reads queryFuture and iterates dependentTasks. addTask adds to the concurrent queue first and then reads the state. setQueryFuture writes the field first and then reads the state. For the query side to work, queryFuture must be volatile, so I mark it so. With that, whatever the interleaving, at least one side sees the other. Either cancel finds the future, or the attaching call finds the cancellation. Sometimes both do, and the future is cancelled twice. That is harmless, because cancelling a future that is already cancelled simply returns false.

I considered making setQueryFuture or addTask refuse or throw once the analysis is cancelled. That would break the executors, which attach futures without checking the state and have no reason to handle an exception there. Quietly cancelling the late future is what those callers need. It keeps every call under uses compiling and behaving as before when no cancel is involved.

isDone gets an early `return true` when cancelled. The existing computation stays exactly as it is for the live case: false with no query future, otherwise the query's isDone and then each task's isDone. The comment above it is reworded so it states the cancelled case first.

get(timeout, unit) throws CancellationException right away when the state is set, before it spends any of the budget. get() delegates to it, and CancellationException is unchecked, so it passes through the catch of TimeoutException unchanged. This is the change a caller will notice. Before, an analysis cancelled after everything had finished still produced a result. Now it fails the way any cancelled Future does. A cancel that hits a running query already surfaced as CancellationException, thrown by the query future's get, so the exception type is not new to callers. I add it to the javadoc of the timed get. I also need imports for CancellationException and AtomicReference, and the AtomicBoolean import has to be replaced.

Two examples. First, cancel(true) is called right after construction, and setQueryFuture(q) follows. Today cancel returns true, q is never cancelled, and isDone stays false until q finishes. get then waits for q and returns its count, for example 1200, with the creator's analyzer. With the new lines, setQueryFuture sees the stored TRUE and calls q.cancel(true). isDone returns true immediately, and get throws CancellationException. A task passed to addTask afterwards is cancelled with true as it is added.

Second, the query and both tasks have already finished when cancel(false) arrives. Today cancel returns true, isDone returns true, and get returns the count with the last task's analyzer and didRun true. With the new lines, cancel still returns true and isDone is true, but get throws CancellationException. A second cancel call returns false in both versions.

A test should cover each attachment order. First, cancel before setQueryFuture, checking that the query future ends up cancelled with the caller's mode. Second, cancel before addTask, checking the same for the task. Third, cancel with no query future at all, checking that isDone is true and get throws CancellationException. Fourth, two cancel calls, checking that only the first returns true and that a later attachment uses the first call's mode. A stress test that races cancel against addTask across many iterations should never leave a task uncancelled.

@@ -2,12 +2,13 @@
 
 import com.vallalor.loom.analyzers.api.Analyzer;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * An result of a single analysis type. Can block to indicate completion.
@@ -18,7 +19,7 @@
   /**
    * A {@link Future} representing the remote async computation of the query
    */
-  private Future<Long> queryFuture;
+  private volatile Future<Long> queryFuture;
 
   /**
    * A set of {@link AnalysisTask} which represent the local async computation of a query
@@ -26,9 +27,11 @@
   private final ConcurrentLinkedQueue<Future<Analyzer>> dependentTasks;
 
   /**
-   * Represents whether a submission has been cancelled or not.
+   * Represents whether a submission has been cancelled or not. Holds null while the submission is
+   * live. Once cancelled, holds the mayInterruptIfRunning value of the winning cancel call, so that
+   * futures attached afterwards are cancelled the same way.
    */
-  private final AtomicBoolean canceled = new AtomicBoolean(false);
+  private final AtomicReference<Boolean> cancellation = new AtomicReference<>(null);
 
   /**
    * Generates tasks of the given type for a specific analyzer
@@ -42,21 +45,28 @@
 
   /**
    * Must be called at most once, and the assert checks this only when assertions are enabled.
+   * If this future has already been cancelled, the query future is cancelled straight away.
    * Returns this for chaining.
    */
   public AnalysisFuture setQueryFuture(Future<Long> queryFuture) {
     assert this.queryFuture == null;
     this.queryFuture = queryFuture;
+    // Publish first, then check: either cancel() sees the field or we see the cancellation.
+    cancelIfRequested(queryFuture);
     return this;
   }
 
   @Override
   public boolean cancel(boolean mayInterruptIfRunning) {
-    // Only the first call wins the flag and forwards cancellation. Later calls return false and do
-    // nothing.
-    boolean isCancelling = canceled.compareAndSet(false, true);
-    if (isCancelling && queryFuture != null) {
-      queryFuture.cancel(mayInterruptIfRunning);
+    // Only the first call wins and records its interrupt mode. Later calls return false and do
+    // nothing. Futures attached after this point are cancelled as they are attached, so the
+    // cancellation also reaches a query future or dependent tasks that are not set yet.
+    boolean isCancelling = cancellation.compareAndSet(null, mayInterruptIfRunning);
+    if (isCancelling) {
+      Future<Long> query = queryFuture;
+      if (query != null) {
+        query.cancel(mayInterruptIfRunning);
+      }
       for (Future dependentTask : dependentTasks) {
         dependentTask.cancel(mayInterruptIfRunning);
       }
@@ -66,12 +76,16 @@
 
   @Override
   public boolean isCancelled() {
-    return canceled.get();
+    return cancellation.get() != null;
   }
 
   @Override
   public boolean isDone() {
-    // Done only when a query future is set and both it and every dependent task are done.
+    // A cancelled future is done, whatever state its parts are in. Otherwise it is done only when
+    // a query future is set and both it and every dependent task are done.
+    if (isCancelled()) {
+      return true;
+    }
     boolean done = queryFuture != null ? queryFuture.isDone() : false;
     for (Future dependentTask : dependentTasks) {
       if (!done) {
@@ -98,9 +112,13 @@
    * @throws InterruptedException
    * @throws ExecutionException
    * @throws TimeoutException
+   * @throws CancellationException if this future was cancelled
    */
   @Override
   public AnalysisFutureResult get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+    if (isCancelled()) {
+      throw new CancellationException("Analysis Future was cancelled");
+    }
     long startTime = System.currentTimeMillis();
     long millisToWait = unit.toMillis(timeout);
     // The whole budget goes to the query first. With no query future, the count is 0 and nothing
@@ -128,8 +146,24 @@
     return new AnalysisFutureResult(numResults, analyzer, didRun);
   }
 
+  /**
+   * Attaches a dependent task. If this future has already been cancelled, the task is cancelled
+   * straight away with the same interrupt mode.
+   */
   public void addTask(Future<Analyzer> task) {
     dependentTasks.add(task);
+    // Add first, then check: either cancel() iterates over the task or we see the cancellation.
+    cancelIfRequested(task);
+  }
+
+  /**
+   * Forwards a cancellation that has already happened to a future attached afterwards.
+   */
+  private void cancelIfRequested(Future<?> future) {
+    Boolean mayInterruptIfRunning = cancellation.get();
+    if (mayInterruptIfRunning != null && future != null) {
+      future.cancel(mayInterruptIfRunning);
+    }
   }
 
 }
